When a selected order has several bad lines, the confirm step reveals them one at a time. Products that can no longer be ordered give a general toast that names none of them, and quantity checks stop at the first failure. The user has to fix one line, confirm again and meet the next. Confirming should show every problem together, naming each unavailable product (by id if no product record is left) and each bad quantity, in a message that stays until dismissed. The checking rules stay as they are, and a clean selection still goes straight to the confirmation dialog.

The confirm step today works as a chain of early exits. onSelectionConfirmed first asks checkSelection whether anything in the cart is unavailable, and if so it shows one toast with has_delete_pd_in_cart and returns. Only when that passes does it call validateProducts, and that method breaks out of its loop at the first item whose quantity fails. So one press of confirm can reveal at most one thing, however many lines are wrong.

The first exit is the worse of the two. checkSelection returns a bare boolean as soon as it meets a missing product or one with status "0", so by the time the toast is built nobody knows which item caused it. The user learns that something in the cart is gone and has to find it by hand. The product record is looked up in that very loop, so the name is available at the moment it is thrown away.

Take a cart with three lines: Soap, whose status is "0"; Tea with quantity "-2" and unit box; and Rice with a null quantity. Under the present lines the first confirm shows only the has_delete_pd_in_cart toast. With Soap removed, the second confirm shows Tea followed by the num_check_tips_16 text and box. With Tea corrected, the third shows Rice followed by num_check_tips_21. Three rounds are needed to learn three facts that are all known on the first.

With the new lines the first confirm opens one dialog. It starts with the has_delete_pd_in_cart sentence, has Soap on the line below, then an empty line, then the Tea message and the Rice message on lines of their own. The wording of each message is the same as now; what differs is that they arrive together and that Soap is named.

To get there I need checkSelection's loop to collect instead of answer. I move the loop into findUnavailableProducts, which returns the names in cart order, and let checkSelection report whether that set is empty. checkSelection is public, so I keep its signature and its meaning: true for any missing or disabled product, false for an empty list. The rule for what counts as unavailable then still lives in one place.

A product that is missing from the offline store has no name to offer, because the lookup gives null. I could leave such items to the general sentence, but then a cart with one disabled and one missing product would show a list that looks complete and is not. I use the product id in that case. It is less friendly than a name, yet it keeps the list honest and gives the user something to match against.

validateProducts is also public and returns a ListState, so I keep that shape too. The loop now gathers messages and no longer breaks, and afterwards sets checked to false and joins the messages into text with line breaks. The block that clears visible when text is empty stays, so visible still means that a check failed. For a cart with exactly one bad quantity, text is the same string as before. Any other caller would notice only that text can now hold several lines.

The order of the three checks for one item matters, and I keep it: above getMaxQuantity, then null, then negative. An else-if chain gives each item at most one message, as the breaks did. I parse the quantity once and reuse it. A value such as "abc" still counts as 0 and passes, exactly as it does today; rejecting it would be a new rule, and this work is about reporting the existing ones.

Repeated lines need a little thought. The same product can probably appear twice in a cart, for instance in two units. Two null quantities for it would produce the same sentence twice, which tells the user nothing new, so I collect into a LinkedHashSet in both places. That keeps cart order and drops exact repeats, while messages that differ in their unit are both kept.

A disabled product that also has a bad quantity now appears twice in the dialog, once in the unavailable list and once with its quantity message. Before, the early return hid the second part. I could make validateProducts skip status "0" items, but then that public method would pass carts that it fails today. Both statements are true, so I accept the overlap.

The remaining choice is where to show the text. A toast suits one sentence, but it disappears by itself, and a list of several products is something the user has to read and act on. The ConfirmDialog used for the final question is built here with a listener that leads to submitting the order, and I don't know whether it accepts having none, so I avoid bending it to this purpose. The platform AlertDialog has a scrolling message and an OK button that needs no listener, and res_msg_tip already serves as a title in this method.

A dialog that stays open brings a lifetime that a toast does not have. If the activity is destroyed while it is showing, its window leaks. I keep a reference in a field, dismiss it in onDestroy ahead of the locator cleanup, and also dismiss any earlier one before showing a new one, so that a quick double press cannot stack two. The null check in the dismiss helper covers the usual case in which no problem was ever shown.

The path for a clean selection must not move. With nothing unavailable and visible cleared, the builder stays empty, no dialog of problems opens, and control reaches the same checkResult.checked test that opens the confirmation. ConfirmClickListener goes on to call submitStoreOrder from there, and nothing on that route is touched. When there is any problem the method returns before that test, so a faulty order still cannot be confirmed.

A test should pin down the three-line cart above: all three problems in one text, in cart order within each part, and no confirmation offered. It should also check that validateProducts gives the unchanged single message for one bad item, that "-2" yields the negative text and null the num_check_tips_21 text, and that two identical messages collapse into one. For checkSelection, an empty list, a missing product and a status "0" product cover the contract. Finally, a valid cart should leave checked as ListState sets it and visible false.

@@ -5,10 +5,12 @@
  * selection or falls back to the order cart. Location results are written into the shared address
  * and latLng fields by tasks that run on the UI thread, and ConfirmClickListener later reads those
  * fields. Selected items either come back through onActivityResult and are cached for the cart, or
- * are checked and confirmed in onSelectionConfirmed before being uploaded as a CartRequest.
+ * are checked and confirmed in onSelectionConfirmed before being uploaded as a CartRequest. All
+ * problems found by those checks are listed together in one dialog.
  */
 package com.wellavan.lightapp.dms.jianyidingdan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,7 +51,9 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class JianYiDingDanFenXiaoActivity extends BaseProductSelectActivityDMS {
@@ -74,6 +78,12 @@
 	 */
 	String address = "";
 	String latLng = "";
+
+	/**
+	 * Lists what is wrong with the current selection. Null until a confirmed selection has failed
+	 * a check.
+	 */
+	private AlertDialog problemDialog;
 
 	/**
 	 * Both callbacks first stop locating, then post the field update to the UI thread, so address
@@ -315,31 +325,69 @@
 
 	/////////////////提交拜访订单商品////////////////////////////////
 	public boolean checkSelection(List<CartItem> cartItems) {
-		// Returns true as soon as any item's product is missing from the offline store or has
-		// status "0". An empty list returns false.
+		// True when at least one item's product can no longer be ordered. An empty list returns
+		// false.
+		return !findUnavailableProducts(cartItems).isEmpty();
+	}
+
+	/**
+	 * Collects, in cart order, every product that is missing from the offline store or has status
+	 * "0". A missing product has no name left to show, so its id is listed instead. A product that
+	 * is in the cart more than once is listed once.
+	 */
+	private Set<String> findUnavailableProducts(List<CartItem> cartItems) {
+		Set<String> names = new LinkedHashSet<String>();
 		for (int i = 0; i < cartItems.size(); i++) {
 			CartItem item = cartItems.get(i);
 
 			Product product = OfflineProductStore.getInstance(mContext)
 					.getProductById(item.getProductId());
-			if (product == null || "0".equals(product.status)) {
-				return true;
-			}
-		}
-		return false;
+			if (product == null) {
+				names.add(String.valueOf(item.getProductId()));
+			} else if ("0".equals(product.status)) {
+				names.add(product.getName());
+			}
+		}
+		return names;
+	}
+
+	private void showSelectionProblems(String problems) {
+		// A dialog rather than a toast: the list can be long and has to stay until it is read.
+		dismissProblemDialog();
+		problemDialog = new AlertDialog.Builder(JianYiDingDanFenXiaoActivity.this)
+				.setTitle(R.string.res_msg_tip)
+				.setMessage(problems)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
 	}
 
 	@Override
 	public void onSelectionConfirmed(List<CartItem> selectedList) {
-		// Missing or disabled products block the submission with a toast. Otherwise the validation
-		// message is shown when visible, and the confirm dialog opens only when checked is true.
-		if(checkSelection(selectedList)){
-			showToast(getString(R.string.has_delete_pd_in_cart));
+		// Unavailable products and bad quantities are gathered first and shown together. Any
+		// problem blocks the submission; the confirm dialog opens only when checked is true.
+		Set<String> unavailable = findUnavailableProducts(selectedList);
+		ListState checkResult = validateProducts(selectedList);
+		StringBuilder problems = new StringBuilder();
+		if (!unavailable.isEmpty()) {
+			problems.append(getString(R.string.has_delete_pd_in_cart));
+			problems.append("\n").append(TextUtils.join("\n", unavailable));
+		}
+		if (checkResult.visible) {
+			if (problems.length() > 0) {
+				problems.append("\n\n");
+			}
+			problems.append(checkResult.text);
+		}
+		if (problems.length() > 0) {
+			showSelectionProblems(problems.toString());
 			return;
-		}
-		ListState checkResult = validateProducts(selectedList);
-		if (checkResult.visible) {
-			showToast(checkResult.text);
 		}
 		if (checkResult.checked) {
 			// The dialog's listener receives the same list and builds the order when the user
@@ -355,13 +403,15 @@
 	}
 
 	/**
-	 * Checks items in order and stops at the first failure: quantity above
-	 * ProductPriceHelper.getMaxQuantity(), then a null quantity, then a negative quantity. Items
-	 * whose product is missing are skipped. checked is only ever set to false here, so when every
-	 * item passes it keeps ListState's initial value.
+	 * Checks every item and reports all failures in cart order, one per line of text. Each item
+	 * gives at most one message: quantity above ProductPriceHelper.getMaxQuantity(), then a null
+	 * quantity, then a negative quantity. Identical messages are reported once. Items whose
+	 * product is missing are skipped. checked is only ever set to false here, so when every item
+	 * passes it keeps ListState's initial value.
 	 */
 	public ListState validateProducts(List<CartItem> cartItems) {
 		ListState result = new ListState();
+		Set<String> problems = new LinkedHashSet<String>();
 		for (int i = 0; i < cartItems.size(); i++) {
 			CartItem item = cartItems.get(i);
 			Product product = OfflineProductStore.getInstance(mContext)
@@ -369,39 +419,35 @@
 			if (product == null) {
 				continue;
 			}
-			// A quantity that does not parse counts as 0. For example, "-2" passes this check but
-			// fails the negative check below, and the text becomes the product name, the
+			// A quantity that does not parse counts as 0. For example, "-2" passes the first check
+			// but fails the negative check below, and the message becomes the product name, the
 			// num_check_tips_16 text and the unit.
-			if (StringUtils.toDoubleOrDefault(item.getQuantity(), 0) > ProductPriceHelper
-					.getMaxQuantity()) {
-				result.checked = false;
-				result.text = product.getName()
+			double quantity = StringUtils.toDoubleOrDefault(item.getQuantity(), 0);
+			if (quantity > ProductPriceHelper.getMaxQuantity()) {
+				problems.add(product.getName()
 						+ ExmobiApp
 						.getInstance()
 						.getString(R.string.num_check_tips_14)
-						+ ProductPriceHelper.getMaxQuantity() + item.getUnit();
-				break;
-			}
-			if (item.getQuantity() == null) {
-				result.checked = false;
-				result.text = product.getName()
+						+ ProductPriceHelper.getMaxQuantity() + item.getUnit());
+			} else if (item.getQuantity() == null) {
+				problems.add(product.getName()
 						+ ExmobiApp
 						.getInstance()
-						.getString(R.string.num_check_tips_21);
-				break;
-			}
-			if (StringUtils.toDoubleOrDefault(item.getQuantity(), 0) < 0) {
-				result.checked = false;
-				result.text = product.getName()
+						.getString(R.string.num_check_tips_21));
+			} else if (quantity < 0) {
+				problems.add(product.getName()
 						+ ExmobiApp
 						.getInstance()
 						.getString(R.string.num_check_tips_16)
-						+ item.getUnit();
-				break;
-			}
-		}
-		// visible is cleared only when no failure set a message, so a toast appears exactly when a
-		// check failed.
+						+ item.getUnit());
+			}
+		}
+		if (!problems.isEmpty()) {
+			result.checked = false;
+			result.text = TextUtils.join("\n", problems);
+		}
+		// visible is cleared only when no failure set a message, so the text is shown exactly when
+		// a check failed.
 		if (TextUtils.isEmpty(result.text)) {
 			result.visible = false;
 		}
@@ -413,7 +459,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location service before the base class tears the activity down.
+		// Closes the problem dialog and releases the location service before the base class tears
+		// the activity down.
+		dismissProblemDialog();
 		if (locator != null)
 			locator.destroy();
 		super.onDestroy();
